The bank-details form's dropdown misbehaves whenever there is nothing to list. If a field already holds entries and later receives an empty list (for example a bank with no branches), the old entries stay in the popup and can still be picked. Tapping a field that has no entries, or typing text that matches none, opens a blank popup under the field and turns the arrow up as if a list were showing. The field should drop stale entries when given an empty list. It should open its popup only when there is at least one entry to show, and its arrow should follow the popup's real state.

The field builds its dropdown lazily. `setDropDownItems` creates a `SearchableDropDownAdapter` for a non-empty list and sets it on `dropDownRecycler`, and `getDropDownAdapter` reads it back. The popup is opened from two places. The first is the edit text's touch handler on `ACTION_UP` when `dropDownVisible` is false. The second is `CardTextFieldWatcher.afterTextChanged` when the text is non-empty and the popup is closed. Both call `setDropDownCardViewVisibility(true)` and then `animateArrow(ArrowDirection.ARROW_UP)` without any condition.

The first problem is in the empty branch of `setDropDownItems`. For a null or empty list it only calls `editText.setText("")` and returns, and its own comment says it "leaves any earlier adapter in place". The bank details screen passes `viewModel.getBranchesForBank(selectedBankCode)` straight into the branch field. Suppose bank A yields 12 branches and the user then switches to a bank B that yields an empty list. The branch field keeps A's adapter with its 12 entries. A tap opens the popup listing A's branches, and picking one attaches a branch of the wrong bank. That is the worst of the cases, because it produces wrong data rather than just an odd look.

The second problem is that `setDropDownCardViewVisibility` never asks whether there is anything to show. Before any non-empty list has arrived, a tap still creates the `PopupWindow`, gives it the 120 dp height, shows the inflated `dropDownView` with an empty recycler under the underline, sets `dropDownVisible` and reports `onDropDownShown`. The same happens after typing, say, "zz" into a field where the filter matches nothing. The popup opens as a blank box and the arrow turns up.

I want one rule that holds for every way of opening the popup: it opens only while the adapter has at least one entry. I add a private helper, `hasDropDownEntries`, that returns true only when `getDropDownAdapter()` is non-null and its `getItemCount()` is above zero. `getItemCount` is the ordinary `RecyclerView.Adapter` count, and the watcher already treats the recycler's adapter as a `SearchableDropDownAdapter`. I expect the count to reflect the filtered entries as soon as `applyFilter` returns. That is probably so given how the watcher calls it right before deciding whether to open, but it still has to be checked against the adapter.

I put the check inside `setDropDownCardViewVisibility` itself, right after the `dropDownEnabled` test. I do not want it spread over each caller. A show request with nothing to list simply returns, so no window is created or shown, `dropDownVisible` stays false, and `onDropDownShown` is not reported. Hide requests are never blocked. Focus loss and the bank screen's own `setDropDownCardViewVisibility(false)` keep working exactly as before.

Because the show can now be refused, the callers can no longer assume it happened. The touch handler and the watcher both turn the arrow up unconditionally today. I make both turn it up only when `dropDownVisible` is true after the call. That way the arrow points up exactly when a list is actually showing. One side effect follows from this, and I accept it as part of the same rule. A field whose layout sets the dropdown-enabled attribute to false also no longer rotates its arrow on tap or typing, because its popup never opens either.

In the touch handler the tap still does the other things it does today. It still calls `setUnderlineBackgroundColor(true)` and moves the cursor to the end with `editText.setSelection`. I keep those outside the new arrow condition. A tap on a field with nothing to list should still mark the field as active and let the user type at once. Only the popup and the arrow stay put.

In the watcher I only block opening. I do not close an already open popup when the filter narrows to zero matches. The reason is how the bank screen reacts to closing. Its `onDropDownHidden` handler clears the edit text's focus. Closing the popup mid-typing would therefore pull focus away while the user is still correcting a typo. Leaving an open popup open matches the existing rule that deleting all text leaves it open, and the comment there now says so.

For the empty list in `setDropDownItems`, I first close the popup if `dropDownVisible` is true, through `setDropDownCardViewVisibility(false)`. That reports `onDropDownHidden` and turns the arrow down, which is right since the list it was showing is gone. Then, if a recycler exists, I set its adapter to null. Only after that do I clear the text. The watcher therefore runs against the cleared state: `afterTextChanged` finds a recycler but no adapter, skips filtering, and cannot open the popup because the text is empty and there are no entries anyway.

I keep the recycler itself rather than setting `dropDownRecycler` back to null. A later non-empty call then only swaps in a new adapter, as the existing comment promises. The layout manager and background set on the first call also stay valid. Keeping the recycler also means the watcher's early return is unchanged. The counter is written after an empty list only when a recycler already exists and the counter is enabled. The old comment claimed counter "0" unconditionally, so I reword it.

A null adapter is safe for every reader I know of. `afterTextChanged` already tests the adapter for null. `getDropDownAdapter` returns whatever the recycler holds, so after an empty list it returns null again, and I extend its comment to say so. The bank screen's `onDropDownShown` checks `getDropDownAdapter() != null` before touching `getDropDownRecycler().getChildAt(0)`. It would not even be called now, since the popup cannot open without entries.

The class header comment also changes. It currently says the popup "lists nothing until setDropDownItems receives a non-empty list", which implies it still opens. I describe the new rule instead. The popup opens only while there are entries, and an empty list drops the previous ones. The advice to call `setDropDownInterface` first stays.

To walk the two examples through: under the present lines, switching the branch field from bank A's 12 branches to bank B's empty list leaves `getDropDownAdapter()` returning A's adapter, and a tap opens a popup of A's branches with `isDropDownVisible()` true. Under the new lines, `getDropDownAdapter()` returns null, a tap only activates the underline and places the cursor, `isDropDownVisible()` stays false and the arrow stays at 0°. For typing "zz" into a closed field whose filter matches nothing, the present code opens a blank 120 dp popup and rotates the arrow to 180°. The new code leaves the popup closed and the arrow down. Typing a matching "1" afterwards opens the popup and turns the arrow up as before.

A test should pin these down. First, a non-empty `setDropDownItems` followed by an empty one gives a null `getDropDownAdapter()` and no popup on `ACTION_UP`. Second, a tap before any items keeps `isDropDownVisible()` false and reports no `onDropDownShown`. Third, text that filters to zero entries does not open a closed popup. Fourth, an already open popup stays open when the filter later matches nothing. Fifth, an empty list while the popup is open reports exactly one `onDropDownHidden` and leaves `dropDownVisible` false.

@@ -3,9 +3,11 @@
  * line, plus a dropdown list shown in a PopupWindow under the underline. Typing goes through
  * CardTextFieldWatcher, which filters the dropdown adapter, opens the popup and updates the title
  * and counter. Taps on the edit text toggle the popup, and losing focus closes it. The popup,
- * recycler and adapter are created lazily, so the popup lists nothing until setDropDownItems
- * receives a non-empty list. setDropDownInterface should run before that, because each adapter
- * receives the listener when it is created.
+ * recycler and adapter are created lazily. The popup opens only while the adapter has entries to
+ * list: before setDropDownItems receives a non-empty list, after it receives an empty one, or while
+ * the typed text matches no entry, neither a tap nor typing opens it. An empty list also drops the
+ * entries of the previous call. setDropDownInterface should run before setDropDownItems, because
+ * each adapter receives the listener when it is created.
  */
 package com.welbebex.core.ui.branches;
 
@@ -148,10 +150,16 @@
             }
 
             // The popup opens only for non-empty text and only while it is closed, so it is not
-            // re-shown on every keystroke. Deleting all text leaves an open popup open.
+            // re-shown on every keystroke. Deleting all text leaves an open popup open. When the
+            // filter matches no entry a closed popup stays closed, and the arrow turns up only once
+            // the popup has really opened. An already open popup is left open even with no
+            // matches, so typing is not interrupted while the user corrects the text.
             if (editable.toString().length() > 0 && !textField.dropDownVisible) {
                 textField.setDropDownCardViewVisibility(true);
-                textField.animateArrow(ArrowDirection.ARROW_UP);
+
+                if (textField.dropDownVisible) {
+                    textField.animateArrow(ArrowDirection.ARROW_UP);
+                }
             }
 
             // The counter reports character count, for example typing "123" shows "3". This is
@@ -320,6 +328,18 @@
 
     private SearchableDropDownAdapter.DropDownListener getDropDownInterface() {
         return dropDownInterface;
+    }
+
+    /**
+     * Whether the popup currently has anything to list. This is false before setDropDownItems has
+     * received a non-empty list, after it has received an empty one, and while the current filter
+     * matches no entry.
+     *
+     * @return true if the adapter holds at least one entry
+     */
+    private boolean hasDropDownEntries() {
+        SearchableDropDownAdapter adapter = getDropDownAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     private void initView(final Context context) {
@@ -376,11 +396,18 @@
                             dropDownInterface.onDropDownDismissed(AddBankAccountCardTextField.this);
                         }
                     } else {
+                        // With nothing to list the popup stays closed and the arrow keeps
+                        // pointing down. The tap still marks the field and places the cursor, so
+                        // the user can type straight away.
                         setDropDownCardViewVisibility(true);
                         setUnderlineBackgroundColor(true);
-                        animateArrow(ArrowDirection.ARROW_UP);
-                        // When the popup is opened, the cursor moves to the end of the current
-                        // text.
+
+                        if (dropDownVisible) {
+                            animateArrow(ArrowDirection.ARROW_UP);
+                        }
+
+                        // The cursor moves to the end of the current text, whether or not the
+                        // popup opened.
                         editText.setSelection(editText.getText().length());
                     }
                 }
@@ -418,6 +445,13 @@
 
     void setDropDownCardViewVisibility(boolean visible) {
         if (!dropDownEnabled) {
+            return;
+        }
+
+        // A request to show is ignored while there is nothing to list, so no blank 120 dp popup
+        // appears under the field, dropDownVisible stays false and onDropDownShown is not reported.
+        // Hiding is always carried out.
+        if (visible && !hasDropDownEntries()) {
             return;
         }
 
@@ -648,9 +682,20 @@
      */
     public void setDropDownItems(ArrayList<SearchableDropDownAdapter.DropDownEntry> items,
             Comparator<SearchableDropDownAdapter.DropDownEntry> comparator) {
-        // A null or empty list only clears the text. That runs the watcher (clearing the error,
-        // hiding the title, counter "0") and leaves any earlier adapter in place.
+        // A null or empty list removes the entries of any earlier call, so a field whose source
+        // has nothing to offer no longer lists the previous entries. An open popup is closed
+        // first, which reports onDropDownHidden. Then the text is cleared, which runs the watcher
+        // (clearing the error, hiding the title, and writing counter "0" once a recycler exists).
+        // The recycler itself is kept, so a later non-empty call only sets a new adapter.
         if ((items == null) || (items.size() == 0)) {
+            if (dropDownVisible) {
+                setDropDownCardViewVisibility(false);
+            }
+
+            if (dropDownRecycler != null) {
+                dropDownRecycler.setAdapter(null);
+            }
+
             editText.setText("");
             return;
         }
@@ -690,7 +735,8 @@
      * @return the drop down adapter
      */
     public SearchableDropDownAdapter getDropDownAdapter() {
-        // Returns null until setDropDownItems has received a non-empty list.
+        // Returns null until setDropDownItems has received a non-empty list, and again after it
+        // has received an empty one.
         if (dropDownRecycler != null) {
             return (SearchableDropDownAdapter) dropDownRecycler.getAdapter();
         }
